When a submit fails, the add-page screen shows "An error occurred. Please try again later" under the form. Nothing on the screen lets the user get rid of that line. It stays while they fix their text, and it stays while a retry is loading. That makes it look as though the new attempt has already failed.

The error line should go away once the user acts on it. That means tapping the message, changing the post text, or pressing the add button again. A later failure should still bring the message back as it does today.

Today the error line depends only on errorState. If its string is non-empty, the fixed message is drawn with no modifier. If it is empty, nothing is drawn. This composable writes errorState in only one way: it hands the holder to AddPageAction when the add button's lambda launches. Whether that action writes a non-empty string is what decides whether the user sees the message. The screen itself never clears the holder. Once set, the message probably stays until the action decides otherwise, and the user has no direct way to dismiss it.

I want three ways to clear it, all by writing an empty string into errorState. The render check already treats an empty string as "no error", so that is the natural off state.

The first way is a tap on the message. The second is a real edit to the post text. The third is a new press of the add button.

All three reuse the holder that already exists. No new state is needed, and AddPageAction keeps its current contract. It can still set a fresh error after any of these.

For the tap, I make the error text clickable. I use the same r_2.d(modifier, false, lambda, 7) call that the feedback link uses. The lambda is remembered with the same slot pattern as the other callbacks here: group key 1157296644, composer.N on the captured holder, and a rebuild only when that changes or the slot is empty.

Because that remember now happens inside the error branch, the branch needs its own group. Otherwise the slots would shift whenever the error appears or disappears. So I wrap the if in composer.f(-739543634) and composer.I(), the same way the success animation's conditional is wrapped.

The text call also has to change. It now receives dismissModifier as its second argument instead of null. I read the last int passed to j4_2.b as a mask of arguments left at their defaults, with bit 1 standing for the second argument. So 65534 becomes 65532. That reading is probably right, but it is the one detail I would still check against how j4_2.b treats its defaults.

For edits, the obvious hook is OnTextChanged, which already receives every new value before writing it into textHolder. But the field reports selection and cursor moves through the same callback. Tapping into the field to place the cursor should not count as acting on the error. So I compare the new value's text, textValue.a_5.o, with the current holder's text before the write. The error is cleared only when they differ and an error is actually showing.

The remembered OnTextChanged now also captures errorState. That is safe: errorState comes from its own remembered slot and is never replaced, so keying the lambda only on textHolder stays correct.

For a retry, OnAddClick clears errorState right before launching AddPageAction. The write happens on the calling thread before the launch. Any error the action sets later on the IO dispatcher therefore lands after it and is not lost. If AddPageAction already resets the error itself, this is a harmless duplicate.

Here is an example. Suppose the action sets the error to "timeout". Under the present lines the message stays visible, whatever the user does on the screen, until errorState is next written. Under the new lines, a tap sets it to "". The length is then 0, the branch is skipped and the message disappears.

Next, say the text is "note" and the user types "notes". The texts differ, so the error clears. If the user only moves the cursor within "note", the texts are equal and the error stays.

Edge cases: with no error showing, an edit does not write to errorState at all, so it triggers no extra recomposition. Tapping the message sets the holder to "", which removes the clickable text on the next pass, so a second tap cannot land.

The header comment and the comment above the error check both describe the error line. I update both so they mention what clears it.

A test should pin down four things. A tap on the error text hides it. A text change hides it. A selection-only change does not. A new submit hides the old error, but a failure reported by the action afterwards shows it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-page form and its helpers. AddPageContent lays out an outer column with the
  * database dropdown, a section title, the text input and an inner column whose row holds a
- * feedback link and the submit button, then shows the success animation or an error line. It keeps
- * five state holders for text, success, loading, error and can-submit; the submit lambda launches
+ * feedback link and the submit button, then shows the success animation or an error line that a
+ * tap, a text edit or a new submit clears. It keeps five state holders for text, success, loading,
+ * error and can-submit; the submit lambda launches
  * AddPageAction on the IO dispatcher with the view model and four of them, while the dropdown
  * launches SelectDatabaseAction in the same coroutine scope. DatabaseDropdown adapts a
  * DatabaseState to databaseDropdown, SuccessAnimation loads and centres an animation, and
@@ -214,6 +215,9 @@
                     // Runs on Dispatchers.getIO(). The view model and the text, error, loading and
                     // success holders go to AddPageAction, and those same holders feed the
                     // button's loading flag, the animation and the error line below.
+                    // A new attempt starts without the previous error line; AddPageAction can
+                    // still set a fresh one.
+                    errorState.setValue("");
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddPageAction(viewModel, textState, errorState, loadingState, successState, null));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -259,7 +263,13 @@
                         Log.d("###", "Value changed: " + textValue.a_5.o);
                         // The field's shown value and the can-submit check both read textState, so
                         // this write is how an edit reaches them.
+                        // Only a change of the text itself counts as an edit; cursor and selection
+                        // moves leave a shown error line in place.
+                        boolean textEdited = !Objects.equals(textValue.a_5.o, ((y1.u_2) textHolder.getValue()).a_5.o);
                         textHolder.setValue(textValue);
+                        if (textEdited && ((String) errorState.getValue()).length() > 0) {
+                            errorState.setValue("");
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
 
@@ -386,11 +396,33 @@
             }
             composer.I();
             // Any non-empty error string shows the same fixed message; the error string's own text
-            // is not displayed.
+            // is not displayed. Tapping the message clears the error string, which hides it.
+            composer.f(-739543634);
             if ((((String) errorState.getValue()).length() <= 0 ? 0 : hasError) != 0) {
-                j4_2.b("An error occurred. Please try again later", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, null, null, composer, 6, 0, 65534);
-            }
+                composer.f(1157296644);
+                boolean errorHolderChanged = composer.N(errorState);
+                Object onDismissSlot = composer.g();
+                if (errorHolderChanged || onDismissSlot == empty) {
+                    final class OnDismissError extends Lambda implements Function0 {
+                        @Override
+                        public final Object invoke() {
+                            errorState.setValue("");
+                            return kotlin.Unit.INSTANCE;
+                        }
+
+                        public OnDismissError() {
+                            super(0);
+                        }
+                    }
+                    onDismissSlot = new OnDismissError();
+                    composer.A(onDismissSlot);
+                }
+                composer.I();
+                r0.i_2 dismissModifier = r_2.d(modifier, false, (Function0) onDismissSlot, 7);
+                j4_2.b("An error occurred. Please try again later", dismissModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, null, null, composer, 6, 0, 65532);
+            }
+            composer.I();
             composer.I();
             composer.I();
             composer.J();
